The selected-music list can drift out of line with what is stored. Moves and deletes go to the DAO on the io pool with no ordering, so two quick moves can be written in either order. The reloads that follow can also arrive out of order, and an older list can replace a newer one. A failed move leaves rows swapped on screen that were never swapped in storage. Deleting a track runs its storage call on the main thread, and the row stays until the reload. Stored changes should run in the order the user makes them. The screen should always settle on the stored order, and a deleted row should disappear at once.

Today every DAO call made by this adapter, apart from the delete's own write, goes through its own Observable subscribed on Schedulers.io(). The io pool hands each subscription whatever worker is free, so two calls made one after the other on the main thread can run at the same time on different threads. For reads alone that would not matter much. Here, though, the reads are meant to reflect writes, and the writes are meant to follow the user's gestures in order.

moveItem swaps the two rows in memory, redraws, then starts swapItemOrder on an io thread and calls reloadItems from onComplete. reloadItems runs loadSelectedItems on another io thread and passes whatever list comes back to setItems without checking anything. So the last list to reach the main thread wins, whether or not it was the last one read.

Consider rows A, B, C. The user calls moveItem(0, 1), giving B, A, C on screen, and then moveItem(1, 2), giving B, C, A. The two swaps can run at the same time on the io pool, and the swapSortOrder calls may interleave inside the DAO. Even if they do not, the reload started by the first swap can read between the two writes and get B, A, C. If that read is slower than the second reload, its list arrives last and setItems puts B, A, C on screen while storage holds B, C, A. Nothing corrects it until the next reload.

The failure path has a related gap. When swapSortOrder throws, Observable.create routes the exception to onError, which is empty. The in-memory swap has already been made and drawn, so the screen shows an order that storage never took, again until something else reloads.

Delete has two problems of its own. The click listener calls removeSelectedMusic directly, so the storage write runs on the main thread, and the comment there says so plainly. Only the reload after it moves off the main thread. The row also stays visible until that reload comes back, which is unlike moves, where the screen answers at once. The listener also looks up getItemId(position) at click time, which reads whatever sits at that index in the current items. It does not read the ringtone the row was bound with. After a reload replaces items but before the ListView rebinds, that can be a different track.

My plan has two parts that work together. First, every DAO call, reads and writes alike, goes to Schedulers.single() instead of Schedulers.io(). That is one shared background thread, so calls run in the order they are submitted, and each result is posted to the main thread in that order. A reload submitted after a write therefore always reads the state after that write. Second, a loadGeneration counter is kept. It is read and written only on the main thread, in reloadItems, in moveItem, in the delete click, and in the Observer callbacks, which are all delivered on the main thread. reloadItems increments it and captures the new value, and onNext calls setItems only if the counter still holds that value. moveItem and the delete click also increment it when they change the rows in memory. Any reload already on its way read the old rows, so it is dropped. The reload that follows the stored change then brings the final list.

Serialising alone would not be enough. A reload queued before the user's next move reads the old order correctly for its moment, but if it arrives after the in-memory swap, the row visibly jumps back and then forward again. The counter alone would not be enough either, because the writes themselves would still race on the io pool. Disposing earlier subscriptions was another option. It would need a tracked Disposable per call, it cannot stop a query that is already running, and it does nothing about the order of writes. The counter is simpler and covers the same case.

In the example above, under the new code, moveItem(0, 1) sets the counter to 1 and queues swap one. moveItem(1, 2) sets it to 2 and queues swap two behind it. When swap one completes, reloadItems sets the counter to 3 and queues a read behind swap two, so the read sees B, C, A. When swap two completes, another reload sets it to 4. The read at generation 3 arrives, finds 4 and is dropped. The read at generation 4 applies B, C, A. Whichever way the timing falls, the screen ends on the stored order.

Both moveItem and delete need the same tail: run a change on the storage thread, observe on the main thread, then reload. I am folding that into one private runStorageChange that takes an ObservableOnSubscribe<Boolean>, which needs a new import. Its onError also calls reloadItems. In both cases the rows were already changed in memory, and reading the list back is the simplest way to undo a change that storage refused. For the failed move in the A, B, C case, the screen shows B, A, C. After the error the reload gives A, B, C again, where today the screen stays on B, A, C. A failed reload still leaves the current items in place, as its comment says.

For delete I am adding a public static removeSelectedItem beside swapItemOrder and loadSelectedItems, in the same shape: one DAO call, then onNext(true) and onComplete. It takes the Ringtone the row was bound with, so the id no longer depends on what sits at that position at click time. The cast to int stays as the old call had it. The click removes that ringtone from items first. Only if it was there does it bump the counter, tell the listener and redraw. The fragment's onItemsChanged probably updates something that depends on the list, and its length just changed, so it should hear at once rather than wait for the reload. It will hear again when the reload arrives, as it does today. If the row was stale and its ringtone is no longer in items, nothing local changes, but the stored removal and reload still run. To share the listener call with setItems, I am moving the weak-reference check into a small private notifyItemsChanged. setItems keeps exactly its current order: assign, notify the listener, redraw.

Some things a caller will notice. The delete write no longer happens on the main thread. A deleted row leaves the screen and reaches onItemsChanged before storage confirms the removal. A failed move now snaps back instead of staying swapped. A reload started before a newer reload or a local move or delete is silently dropped. The public methods keep their signatures. moveItem still swaps rather than shifts, setItems still notifies and redraws, and the constructor still feeds its initial list only to the view, because no listener is set yet and loadGeneration starts at 0 without being touched.

Schedulers.single() is shared across the whole process. If other parts of the program probably queue work there, this adapter's DAO calls wait behind them. That costs some latency, but it is still far better than doing the write on the main thread, and the ordering guarantee is what matters here.

The class header comment, the comment in reloadItems about Schedulers.io, the moveItem comments about the redraw and onComplete, and the delete comments about position and the calling thread all become false. Each one is rewritten to say what the code does now.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with controllable ones. It should pin down four things. Two moves issue swapSortOrder in call order. A reload whose generation has been overtaken does not reach setItems. A throwing swap triggers a reload. A delete removes the row and notifies the listener before the DAO is called, and then calls removeSelectedMusic with the bound ringtone's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selected music as reorderable rows with delete buttons, backed by
- * SelectedMusicDao. After each stored change, reloadItems reads the list back on an io thread. It
- * hands the list to setItems on the main thread, which replaces items, informs the weakly held
- * ItemsListener and redraws. moveItem swaps the two rows in memory first so the screen updates at
- * once, and it reloads only after the stored sort order has been swapped.
+ * SelectedMusicDao. Every DAO call, reads and writes alike, runs on one shared background thread
+ * (Schedulers.single), so stored changes and the reads after them happen in the order they were
+ * asked for. Moves and deletes are applied to the rows in memory first so the screen updates at
+ * once. After the stored change finishes, or fails, reloadItems reads the list back and hands it
+ * to setItems on the main thread, which replaces items, informs the weakly held ItemsListener and
+ * redraws. A reload is applied only if no newer reload or local change was started after it.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,12 @@
      * notifications stop without error.
      */
     public WeakReference<ItemsListener> listener;
+    /**
+     * Counts reloads and local changes, and is only touched on the main thread. A reload result is
+     * applied only if this still holds the value it had when that reload started, so an older
+     * read can never overwrite a newer order.
+     */
+    private int loadGeneration;
 
     public interface ItemsListener {
         void onItemsChanged(ArrayList<Ringtone> items);
@@ -70,11 +79,13 @@
 
     public void reloadItems() {
         final SelectedMusicDao smDao = new SelectedMusicDao();
-
-        // The DAO query runs on Schedulers.io and the result is delivered on the main thread,
-        // where setItems can touch the adapter and its views.
+        final int generation = ++loadGeneration;
+
+        // The DAO query runs on the shared storage thread, behind any change asked for before it,
+        // and the result is delivered on the main thread, where setItems can touch the adapter and
+        // its views.
         Observable.<ArrayList<Ringtone>>create(emitter -> loadSelectedItems(smDao, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Ringtone>>() {
                     @Override
@@ -84,6 +95,12 @@
 
                     @Override
                     public void onNext(ArrayList<Ringtone> ringtones) {
+                        // A later reload, move or delete has started since this read was queued,
+                        // so this list is already out of date; the later reload will be applied.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         setItems(ringtones);
                     }
 
@@ -117,48 +134,65 @@
         items.set(toPosition, from);
 
         // The redraw happens before the stored order changes, so the row moves on screen without
-        // waiting for the DAO.
+        // waiting for the DAO. Any reload already on its way read the old order, so it is dropped.
+        loadGeneration++;
         notifyDataSetChanged();
 
-        Observable.<Boolean>create(emitter -> {
-                    swapItemOrder(from, to, emitter);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reloading replaces the in-memory order with what the DAO now holds. This
-                        // runs only if swapItemOrder finished, because an exception thrown inside
-                        // Observable.create goes to onError instead.
-                        reloadItems();
-                    }
-                });
+        runStorageChange(emitter -> swapItemOrder(from, to, emitter));
     }
 
     public void setItems(ArrayList<Ringtone> items) {
         this.items = items;
 
+        notifyItemsChanged();
+
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemsChanged() {
         if (listener != null && listener.get() != null) {
             listener.get().onItemsChanged(items);
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one stored change on the shared storage thread, after every DAO call asked for before
+     * it, and then reloads on the main thread. The reload also follows a failure: the rows were
+     * already changed in memory, and reading the list back brings them in line with what is
+     * actually stored.
+     */
+    private void runStorageChange(ObservableOnSubscribe<Boolean> change) {
+        Observable.create(change)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reloadItems();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloadItems();
+                    }
+                });
+    }
+
+    public static void removeSelectedItem(Ringtone ringtone, ObservableEmitter<Boolean> emitter) throws Exception {
+        new SelectedMusicDao().removeSelectedMusic((int)ringtone.id);
+
+        emitter.onNext(true);
+        emitter.onComplete();
     }
 
     public static void swapItemOrder(Ringtone from, Ringtone to, ObservableEmitter<Boolean> emitter) throws Exception {
@@ -198,17 +232,21 @@
 
         holder.title.setText(ringtone.name);
 
-        // The listener is reassigned on every bind so a recycled row deletes the ringtone at its
-        // current position, not the one it was first inflated for.
+        // The listener is reassigned on every bind so a recycled row deletes the ringtone it
+        // currently shows, not the one it was first inflated for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedMusicDao smDao = new SelectedMusicDao();
-                // The removal runs on the calling thread; only the following reload is moved off
-                // it.
-                smDao.removeSelectedMusic((int)getItemId(position));
-
-                reloadItems();
+                // The row disappears at once. The stored removal runs on the storage thread, and
+                // the reload after it brings the rows in line with what is stored, even when the
+                // removal fails.
+                if (items.remove(ringtone)) {
+                    loadGeneration++;
+                    notifyItemsChanged();
+                    notifyDataSetChanged();
+                }
+
+                runStorageChange(emitter -> removeSelectedItem(ringtone, emitter));
             }
         });
 
